The shelf grid (我的书架) can be searched by title, but nothing checks what happens when a reader searches a second time without leaving the field. If a later query only filtered what the first one left on screen, searching 围城 and then 活着 would leave the reader with an empty shelf. I want a test that pins down the expected behaviour: a second search replaces the first. Searching 活着 after 围城 should bring 活着 back and drop 围城. The Enter-key search steps are already copied between the shelf tests, so the new case should share them rather than add a third copy.

Today two shelf tests drive the 我的书架 search, and each spells out the same steps. It taps ll_search in the tag-4 grid, casts et_search to an EditText, sets the query, then dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_ENTER. shelfIsSearchedByTitle checks that searching 围城 removes 活着 and keeps 围城. nextPageOfAShelfSearchKeepsTheFirst checks paging within a 翻页 search. Neither searches twice, so the case where a reader refines or changes a query in an already open field is not covered.

That case matters because a search over the shelf can go wrong in an easy way. The grid could filter the books it is currently showing rather than asking again for the reader's whole shelf. Then one search works, which is all the existing tests check. A second search for a title that the first one hid would find nothing.

So the new case is one more test, and it reuses the shelfIsSearchedByTitle setup. The reader excerpts books 101 and 102, which show up as 活着 and 围城. The test waits for both titles, searches 围城 and waits for 活着 to leave. It then types 活着 into the same field and presses Enter. It waits until 围城 is gone and 活着 is shown. Both conditions sit in one await, so a grid that has not yet rebuilt cannot pass early.

Here are the two behaviours on that data. With a correct grid, the first search leaves only 围城. The second search queries the whole shelf for 活着, so 活着 appears and 围城 goes away, and the await succeeds. With a grid that narrows the shown results, the second search filters a one-book list containing only 围城 for 活着. It ends with no tiles at all, and the await never sees 活着, so the test fails.

The Enter sequence would now appear a third time, so I pull it into helpers. My first idea is a single search(main, query) that taps ll_search and types the query, used for every search. But the second search in the new test happens while the field is already open. Tapping ll_search again could close or reset the field, since its role is probably to open it, and I don't want the test to depend on that. I therefore split the work in two. enter(field, query) sets the text and sends the key-down and key-up pair. search(main, query) taps ll_search, finds et_search in grid "4" and calls enter. The first search in each test goes through search. The new test's second search calls enter directly on the field, just as a reader keeps typing in the open box.

A helper that checks whether et_search is visible before tapping would also avoid the double tap. I decided against it because it changes what the two existing tests do. If the field happens to be visible from the start, they would no longer tap ll_search. With the split helpers, both existing tests perform exactly the same calls in the same order as today, only routed through search.

The comment explaining why Enter is sent as a key-down followed by a key-up moves with the code into enter, so it stays accurate. The file header lists what the shelf tests cover, so it gains a mention of the second-search check. EditText and KeyEvent stay in use through the helpers, so no import changes. grid stays as it is, and the helpers call it the same way the tests do now.

There is one edge case. The new test signs in a fresh reader, 书架重搜, like the other shelf tests do with their own names, so excerpts from other tests' readers do not end up on this shelf. Books 101 and 102 come from the shared store, the same ones shelfIsSearchedByTitle relies on, so the titles match.

The test pins down three things. The first search actually hides the other title, which is why the test waits for 活着 to vanish before typing again. Otherwise the second search could run against an unfiltered grid and pass trivially. The second search shows the book the first one hid. The first query's match does not linger. I don't assert anything about tile order or counts here, since the counting and paging tests already cover those.

@@ -3,8 +3,8 @@
  * store and opens the screen. It opens the menu through the back view, taps the parent row of a
  * menu label, then finds the shown grid by fragment tag through grid. The tags used are "2"
  * (评论最多), "3" (摘录最多), "4" (我的书架) and "6" (我的评论). The shelf tests search through et_search and
- * Enter, page through results and read per-tile counts. The last test follows the floating menu to
- * the camera screen.
+ * Enter, check that a second search replaces the first rather than narrowing it, page through
+ * results and read per-tile counts. The last test follows the floating menu to the camera screen.
  */
 package me.syririx.fragments;
 
@@ -100,6 +100,23 @@
         Replacement.server().store.insert("excerpts", excerpt);
     }
 
+    /** Opens the shelf's search through ll_search, then types the query and presses Enter. */
+    private static void search(NewMainActivity main, String query) {
+        Tap.on(grid(main, "4").findViewById(R.id.ll_search));
+        enter((EditText) grid(main, "4").findViewById(R.id.et_search), query);
+    }
+
+    /**
+     * Types the query into an already open search field and presses Enter. Used directly for a
+     * second search, so ll_search is not tapped again while the field is open.
+     */
+    private static void enter(EditText field, String query) {
+        field.setText(query);
+        // Enter is sent as a key-down followed by a key-up, the pair a real key press delivers.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void shelfIsSearchedByTitle() {
         JsonObject reader = OldScreens.signIn("书架搜索");
@@ -111,15 +128,29 @@
         // come from the search.
         OldScreens.await(() -> grid(main, "4") != null && OldScreens.text(grid(main, "4"), "活着") != null
                 && OldScreens.text(grid(main, "4"), "围城") != null);
-        Tap.on(grid(main, "4").findViewById(R.id.ll_search));
-        EditText field = (EditText) grid(main, "4").findViewById(R.id.et_search);
-        field.setText("围城");
-        // Enter is sent as a key-down followed by a key-up, the pair a real key press delivers.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(main, "围城");
         // Waits for the non-matching title to leave, then checks that the matching one stayed.
         OldScreens.await(() -> OldScreens.text(grid(main, "4"), "活着") == null);
         assertNotNull(OldScreens.text(grid(main, "4"), "围城"));
+    }
+
+    @Test
+    public void aSecondShelfSearchReplacesTheFirst() {
+        JsonObject reader = OldScreens.signIn("书架重搜");
+        for (int book : new int[]{101, 102}) {
+            excerpt(reader, new com.google.gson.JsonPrimitive(book));
+        }
+        NewMainActivity main = shelf();
+        OldScreens.await(() -> grid(main, "4") != null && OldScreens.text(grid(main, "4"), "活着") != null
+                && OldScreens.text(grid(main, "4"), "围城") != null);
+        search(main, "围城");
+        // The first search must have hidden 活着, or the second could pass on an unfiltered grid.
+        OldScreens.await(() -> OldScreens.text(grid(main, "4"), "活着") == null);
+        // Searching again in the open field looks through the whole shelf, not only the books
+        // the first search left: 活着 comes back and 围城 leaves.
+        enter((EditText) grid(main, "4").findViewById(R.id.et_search), "活着");
+        OldScreens.await(() -> OldScreens.text(grid(main, "4"), "围城") == null
+                && OldScreens.text(grid(main, "4"), "活着") != null);
     }
 
     @Test
@@ -133,11 +164,7 @@
         excerpt(reader, me.syririx.activities.OldReader.newBook("别的书").get("id"));
         NewMainActivity main = shelf();
         OldScreens.await(() -> grid(main, "4") != null && OldScreens.text(grid(main, "4"), "别的书") != null);
-        Tap.on(grid(main, "4").findViewById(R.id.ll_search));
-        EditText field = (EditText) grid(main, "4").findViewById(R.id.et_search);
-        field.setText("翻页");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(main, "翻页");
         OldScreens.await(() -> OldScreens.text(grid(main, "4"), "别的书") == null
                 && OldScreens.text(grid(main, "4"), "翻页第16本") != null);
         // a page holds 15 books: the oldest one comes on the next page, below the first page's
